When free space is too low, tapping an image series only brings up a dialog saying that storage is insufficient. It does not say how much is left, how much the app wants, or how much to clear, so people delete a few files, tap again and hit the same wall.

Please make that message state all three amounts in MB. Clearing the amount it names must really be enough for the series to open. Which taps are blocked should stay exactly as it is, including the case where the storage result of -1 skips the check.

Today the tap handler reads the free external storage into availableMemory and compares it with 1073741824 bytes. If the value is not -1 and is below that limit, it builds a TitledConfirmDialog with the fixed text 手机内部储存空间不足 and stops there. The handler has the exact number of free bytes in hand at that moment, and the limit as well, but neither reaches the user.

That matters because this is a hard stop. The other branch, which goes on to the network type, is never entered while space is short, so the only way forward is to free storage. Somebody with 1000MB free and somebody with 10MB free read the same sentence, though the first has to clear 24MB and the second about a gigabyte. The limit is also fairly high, so a user who sees several hundred megabytes free may well think the message is wrong.

I want the dialog to keep its opening phrase and then give three figures: what is left, what opening needs, and what still has to be cleared. The phrase stays because it is what users already know. The title stays empty and the last two constructor arguments stay null, since this is about the content of the message and not about how the dialog behaves.

Offering a button that leads to the system storage screen would be another route. It would depend on what those two null arguments accept, which would have to be checked in the dialog class first, and it still would not tell the user how much to delete. Lowering the limit is not an answer either, because it changes who gets blocked and leaves the message just as vague. The figures solve the actual problem with values the handler already has.

Rounding is where this can go wrong. If I rounded the remaining space to the nearest megabyte, 1073741823 bytes would read as 1024MB left while 1024MB is needed, which looks like a bug. So I divide down for the remaining space and take the shortfall as the required megabytes minus that rounded-down figure. The shortfall is then effectively rounded up, the left and missing figures always add up to 1024, and clearing the named amount always reaches the limit.

Two inputs show the difference. With 314572800 bytes free, the present lines show only the fixed phrase; the new message says 300MB is left, 1024MB is needed and 724MB has to be cleared. Adding 724MB to 300MB gives exactly 1073741824 bytes, which is not below the limit, so the next tap passes. With 1073741823 bytes free, one byte short, the new message says 1023MB left and 1MB to clear, where today it is again the bare phrase.

Megabytes are enough as the only unit. Every value that reaches the message is under the limit, so the remaining figure runs from 0 to 1023, and I need no switching between units. I count in units of 1048576 bytes because the limit itself is a power of two and comes out as a round 1024. A system screen that counts in decimal units will probably show slightly different numbers, but the three figures stay consistent with each other and with the check.

The limit is now needed by both the comparison and the text, so it becomes a constant; otherwise the message could drift from the rule if somebody adjusts one of them. The condition itself moves over with the same two comparisons, so -1 still skips the check and 1073741824 itself still passes. Since -1 never satisfies the condition, it never gets into the arithmetic. The comment that explains the rule moves along with the condition, and the class comment gains a sentence about the figures.

I keep the composition of the text in a static method that takes only the byte count and touches neither the fragment nor the dialog, so a plain unit test can reach it. Such a test should pin 0 bytes giving 0MB left and 1024MB to clear, 314572800 giving 300 and 724, and 1073741823 giving 1023 and 1. On the tap itself, it is worth confirming that -1 and 1073741824 still go past the storage dialog. The longer sentence will probably wrap in the dialog, so its layout deserves a look on a narrow screen.

@@ -3,7 +3,8 @@
  * storage, then the network type, the warning setting and the per-series flag. From these it
  * either shows a network warning dialog or opens the series directly. When the dialog is shown,
  * the tapped list and position are stored on the fragment, which is also the dialog's button
- * listener, so the load can resume from there.
+ * listener, so the load can resume from there. When storage is too low, the message states how
+ * much space is left, how much is needed and how much still has to be freed.
  */
 package cn.aldera.app.fragment.pacs;
 
@@ -18,6 +19,11 @@
 import cn.aldera.view.TitledConfirmDialog;
 
 class ImageSeriesClickListener implements AdapterView.OnItemClickListener {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Free space in bytes needed to open a series (1GB). The check and the message both use it.
+    private static final long MIN_AVAILABLE_STORAGE = 1024L * BYTES_PER_MB;
+
     final CloudPacsStudyDetailsFragment fragment;
 
     ImageSeriesClickListener(CloudPacsStudyDetailsFragment instance) {
@@ -26,13 +32,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A result of -1 skips the storage check, and any other value below 1073741824 bytes
-        // blocks the open.
         long availableMemory = StorageUtils.getAvailableExternalStorageSize();
         // 剩余空间不足 1GB 时提示
-        if (availableMemory != -1 && availableMemory < 1073741824L) {
-            TitledConfirmDialog titledConfirmDialog = new TitledConfirmDialog(fragment.getContext(), "", "手机内部储存空间不足", null, null);
-            titledConfirmDialog.show();
+        if (isStorageInsufficient(availableMemory)) {
+            showStorageInsufficientDialog(availableMemory);
         } else {
             int type = NetworkUtil.getNetworkType(fragment.getContext());
             boolean networkIsnotWIFI = (type == 1);
@@ -71,4 +74,26 @@
 
         }
     }
+
+    // A result of -1 skips the storage check, and any other value below MIN_AVAILABLE_STORAGE
+    // blocks the open.
+    private static boolean isStorageInsufficient(long availableMemory) {
+        return availableMemory != -1 && availableMemory < MIN_AVAILABLE_STORAGE;
+    }
+
+    private void showStorageInsufficientDialog(long availableMemory) {
+        String message = buildStorageMessage(availableMemory);
+        TitledConfirmDialog titledConfirmDialog = new TitledConfirmDialog(fragment.getContext(), "", message, null, null);
+        titledConfirmDialog.show();
+    }
+
+    // The space left is rounded down, so the space to free is rounded up and freeing that amount
+    // is always enough to pass the check.
+    static String buildStorageMessage(long availableMemory) {
+        long requiredMb = MIN_AVAILABLE_STORAGE / BYTES_PER_MB;
+        long availableMb = availableMemory / BYTES_PER_MB;
+        long missingMb = requiredMb - availableMb;
+        return "手机内部储存空间不足，当前剩余 " + availableMb + "MB，打开影像需要 "
+                + requiredMb + "MB，请再清理 " + missingMb + "MB 后重试";
+    }
 }
